On the institution certification screen, nothing stops the submit button from being tapped again while a request is already on its way. A couple of quick taps, or an impatient retry on a slow network, sends the same certification several times and can stack up success dialogs. While a request is pending, the button should be visibly disabled and show that submission is in progress. It should come back only if the request fails, so the user can retry. After a success, the confirmation dialog should be the only way off the screen.

Today the click listener on mBtnGo calls submit(). That method re-reads the three inputs and checks them in order. If they all pass, it calls httpRequest() directly. httpRequest fires institutionAuthRequest and institutionAuthListRequest back to back without waiting for either. The button stays enabled the whole time, and nothing records that a request is outstanding.

So each valid tap starts a full new round. Take valid input and two taps a fraction of a second apart. That gives two certification requests, two list requests, and, if both succeed, two dialogs on top of each other. The server probably treats each request as a separate application. The user gets no sign that the first tap did anything until a response arrives.

I want a single piece of state saying a submission is in flight, kept next to the other members. I'll add a boolean mSubmitting and one helper that switches the button between two states. Disabled, it shows a "提交中..." label. Normal, it shows its original label. I capture that original label in findViews, right after mBtnGo is bound. That way I restore whatever the layout defines and don't hard-code a second copy of it.

The state is entered in submit(), just before httpRequest(), after every validation check has passed. A failed check still shows its toast and leaves the button alone, as it does now. I also return early there when mSubmitting is already set. A disabled button won't deliver clicks, so this is only a backstop, but it keeps the rule in one place.

I considered putting the switch inside httpRequest itself. I'd rather leave that method's job as it is: sending the two requests. submit() is the only path from the button.

Leaving the state matters more. In onFailure I reset it before showing the "认证失败" toast. The button comes back with its label, and the user can correct the input and retry. The generic failure message stays as it is.

On success I deliberately do not re-enable the button. The certification has been accepted, and the dialog's OK handler dismisses the dialog and finishes the activity. One gap remains: the AlertDialog is cancelable by default. Back, or a touch outside, would close it and leave the user on a screen whose button says it is still submitting. I make the dialog non-cancelable before show(), so OK is the only way out. That matches what the existing comment on the OK handler already describes. The list request's handler only logs, so it plays no part in the button state.

One thing still has to be checked. QGHttpHandler probably routes every non-success outcome, including network errors and server-side error codes, into onFailure. If it has another failure path that doesn't reach onFailure, the button would stay disabled after that kind of error.

Callers are unaffected. The screen is opened from MineFragment with a plain Intent, and no public signature changes.

A test should pin down the following:
- After one valid tap, the button is disabled with the submitting label, and exactly one certification request is sent.
- A second tap in that state sends nothing.
- After a simulated failure, the button is enabled again with its original text, and the failure toast appears.
- After a simulated success, the dialog cannot be cancelled, and OK finishes the activity.
- With a blank contact name, tapping still gives only the "请输入联系人姓名" toast, and the button stays enabled.

@@ -41,6 +41,15 @@
 
     private Button mBtnGo;
 
+    /**
+     * True while a certification request is in flight, so repeated taps cannot send it again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence mBtnGoText;
+
     @Override
     public int getChildView() {
         return R.layout.acitivty_institution;
@@ -51,6 +60,7 @@
         mEtContactName = (EditText)findAndCastView(R.id.activity_auth_et_contactName);
         mEtContactTel = (EditText)findAndCastView(R.id.activity_auth_et_contactTel);
         mBtnGo = (Button)findAndCastView(R.id.activity_apply_btn_submit);
+        mBtnGoText = mBtnGo.getText();
     }
 
     @Override
@@ -119,7 +129,21 @@
             showToast("请输入正确格式的联系人手机号");
             return;
         }
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         httpRequest();
+    }
+
+    /**
+     * Switches the submit button between its normal state and a disabled "submitting" state. It
+     * is entered before a request is sent and left only when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnGo.setEnabled(!submitting);
+        mBtnGo.setText(submitting ? "提交中..." : mBtnGoText);
     }
 
     @Override
@@ -140,6 +164,9 @@
                 // window's content below.
                 View contentView = LayoutInflater.from(InstitutionAuthActivity.this.mContext).inflate(R.layout.dialog_institution_auth,null);
                 AlertDialog dialog = new AlertDialog.Builder(InstitutionAuthActivity.this.mContext, R.style.Dialog_Update).create();
+                // The certification has gone through and the submit button stays disabled, so the
+                // dialog can only be left through OK, which finishes the activity.
+                dialog.setCancelable(false);
 
                 // The custom view is set after show() so it replaces the layout the AlertDialog
                 // installs when it is shown.
@@ -161,6 +188,8 @@
             public void onFailure(int statusCode, String str, String responseString, Throwable throwable) {
                 // The status code and response body are not shown, so the user sees only a generic
                 // failure message.
+                // Re-enable the submit button so the user can correct the input and retry.
+                setSubmitting(false);
                 ToastUtil.showToast("认证失败");
             }
         });
